The statement's detail rows may be absent altogether, not just empty, so every screen that lists them has to repeat its own null-and-size check. The bean should answer directly whether it has rows and how many, treating a missing list as none.

The bean keeps its rows in `details`, a plain list that `getDetails()` hands out unchanged. That list is null whenever nobody called `setDetails`. It is also null when the bean was rebuilt from a parcel that carried no list, because `writeTypedList` marks a null list as missing and `createTypedArrayList` reads that mark back as null. The finance detail screen therefore guards its loop with `result.getDetails() != null && result.getDetails().size() > 0`. Any other code that shows the rows has to remember the same two-part test. Nothing in the bean says the null case is possible.

I want to add two small queries next to the getter. `hasDetails()` is true only when the list exists and holds at least one row. `getDetailCount()` returns the size, or 0 when the list is null. I considered having `getDetails()` return an empty list in place of null, or normalising `details` in the parcel constructor and `readFromParcel`. Either would change what existing callers get back. It would also change what `writeTypedList` writes for an untouched bean, and that is part of the parcel layout the header comment warns about. Leaving the field and the parcel code alone and adding read-only helpers keeps every current caller and the wire order exactly as they are. I also note the nullability on the field itself, so the reason for the helpers is visible where the list is declared.

For a bean whose list is null, `getDetails()` still returns null, while `hasDetails()` gives false and `getDetailCount()` gives 0. For an empty list, `hasDetails()` is false and the count is 0. For a list of three rows, they give true and 3. A test should cover all three states. It should also cover a bean written with a null list and read back through `CREATOR`, which must still report no rows and a count of 0. Both methods are new names, so there is no clash with anything callers use today. The existing null check at the caller keeps working and can move to `hasDetails()` whenever convenient.

@@ -64,6 +64,10 @@
 
     private String statementPeriod;
 
+    /**
+     * May be null: nothing set it, or the parcel carried a null list, which writeTypedList marks
+     * as missing and createTypedArrayList reads back as null.
+     */
     private List<StatementDetailItem> details;
 
     public String getClosedBalance() {
@@ -76,6 +80,20 @@
 
     public List<StatementDetailItem> getDetails() {
         return details;
+    }
+
+    /**
+     * Whether there is at least one detail row; a null list counts as having none.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Number of detail rows, or 0 when there is no list.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
     }
 
     public String getOpeningBalance() {
